The benefits model tells the app what a member may pick as favourites, but it only half supports working with that offer. Entries can be added one at a time. They cannot be added in bulk or withdrawn again. Asking "is there anything to choose at all?" means digging into both lists, guarding against null, and checking both nullable flags by hand at every call site. I want the model itself to support taking entries back out, adding several at once, and answering whether procedures, subcategories or anything at all is on offer. The JSON shape and the current behaviour must stay unchanged.

The class holds two lists and two Boolean flags, and Gson fills it from the response of the selectable-favourites call. The program receives this object through a Retrofit call typed Call<SelectableFavouriteBenefits>. Beyond the plain getters and setters, it has two helpers that work on the lists: addSelectableProceduresItem and addSelectableSubcategoriesItem. Each creates an ArrayList when its list is null and then appends one item. That is the whole mutation surface apart from replacing a list wholesale.

That leaves three gaps for a model whose job is to describe what can be chosen.

The first gap is that nothing can be taken back out. A caller that wants to drop one procedure from the offer has to call getSelectableProcedures, check it for null and call remove on the raw list. That logic is what the add helpers already wrap for the opposite direction.

The second gap is bulk input. Building the object from a collection means looping over addSelectableProceduresItem. The alternative, the fluent selectableProcedures method, stores the caller's list reference itself rather than appending to what is already there.

The third gap is asking whether anything is on offer. A caller has to combine four conditions: each list non-null and non-empty, and each flag neither null nor false. isSelectableHcsa returns null when the flag was never set, and unboxing that in an if throws. So every call site has to remember to write Boolean.TRUE.equals.

I will add small methods named and ordered in the file's alphabetical style. Two bulk add methods sit before the single-item add methods. Three query methods sit between the getters and hashCode. Two remove methods sit between isSelectableWellness and the fluent selectableHcsa method.

The bulk methods take a Collection of the element type with an extends wildcard. A caller holding a more specific collection can then pass it straight in. This needs java.util.Collection added to the imports.

For the bulk methods I mirror the single-item adds exactly. A null collection leaves the object untouched and returns this. Otherwise the list is created if null and addAll appends the elements in iteration order.

I considered keeping the list null when an empty collection is passed. I decided against it. The rule "calling an add method creates the list" is simpler to state and matches the single add. equals and toString tell null and empty apart, so the rule must be stated plainly in the method's comment. Example: on a fresh object, addAllSelectableProceduresItems with an empty list gives a toString line of "    selectableProcedures: []". Before the call that line showed "null".

Removal follows List.remove(Object) semantics. Only the first element equal to the item goes, judged by the element class's own equals. Example: with procedures [p, q, p], removeSelectableProceduresItem(p) leaves [q, p].

A null list stays null, because the method only acts when the list exists. Removing the last element leaves an empty list, not null. I will not null the field out in that case. Doing so would quietly change equals and serialized output depending on history, and a caller that kept the list reference from the getter would lose the connection. Removing an item that is not present does nothing, and the method still returns this, like the other fluent methods.

The query methods treat null and empty lists the same way, because both mean nothing can be picked. hasSelectableProcedures is the list being non-null and non-empty, and hasSelectableSubcategories works the same way. hasAnySelectable ORs those two with Boolean.TRUE.equals on each flag, so null and FALSE flags both count as not selectable.

Example: a fresh object with selectableHcsa(false) answers false from hasAnySelectable. Today a caller would have to check four things to reach that answer. After addSelectableProceduresItem(p) the same object answers true. So does an object whose lists are both empty but whose selectableWellness is TRUE.

I considered exposing unmodifiable views or copying in the setters, since aliasing is the obvious awkwardness here. That would break the documented behaviour that outside changes to a passed-in list show up inside the object. It would also change what the getter returns to existing callers, so it stays out of scope.

The aliasing still matters for the new methods. The fluent and plain setters store the caller's list. addAll and remove therefore act on that same list, and if it does not support modification, those calls throw just as add does today. I will extend the comment on selectableProcedures to say so, since it only mentions add calls at present.

I will also rewrite the class header comment. It currently names only the add methods and setters as ways the lists change, which would become incomplete. The isSelectableHcsa comment gets one sentence noting that the any-check counts the flag only when it is TRUE.

Nothing here touches the serialized form. Gson reads and writes fields only, and no field, annotation or serialVersionUID changes. The new methods are named so they do not collide with Gson's field mapping or with existing bean accessors. The Retrofit call keeps deserializing into the same object with the same values. equals, hashCode and toString still cover exactly the four fields.

Tests should pin down several behaviours:
- bulk add on a fresh object with a null collection, which keeps the list null;
- bulk add with an empty collection, which creates an empty list;
- bulk add appending after existing items in order;
- remove taking only the first of duplicates;
- remove on a null list leaving it null, and removing the last element leaving an empty list;
- hasAnySelectable returning false for null flags and FALSE flags, and true for a single TRUE flag;
- the two list queries being independent, so adding a subcategory makes hasSelectableProcedures stay false.

@@ -1,10 +1,11 @@
 /*
  * Describes what can be chosen: a list of procedure entries, a list of subcategory entries, and
  * two Boolean flags, selectableHcsa and selectableWellness, each mapped by Gson to the JSON key of
- * the same name. Both lists start null. The add methods create an ArrayList on first use and
- * append to it, while the list setters and fluent methods swap in the given list object. equals,
- * hashCode and toString cover all four fields and use the element classes' own equals, hashCode
- * and toString for list contents.
+ * the same name. Both lists start null. The add and addAll methods create an ArrayList on first use
+ * and append to it, the remove methods take single entries out of an existing list, and the list
+ * setters and fluent methods swap in the given list object. The has methods report whether anything
+ * is on offer without exposing the lists. equals, hashCode and toString cover all four fields and
+ * use the element classes' own equals, hashCode and toString for list contents.
  */
 package com.dalrirex.health.api.swagger.models;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,6 +40,41 @@
    */
   private String toIndentedString(Object value) {
     return value == null ? "null" : value.toString().replace("\n", "\n    ");
+  }
+
+  /**
+   * Appends every element of the given collection in iteration order, creating the list on first
+   * use just like addSelectableProceduresItem. A null collection leaves the object unchanged; an
+   * empty one still creates the list, so a fresh object then holds an empty list rather than null.
+   */
+  public SelectableFavouriteBenefits addAllSelectableProceduresItems(Collection<? extends SelectableFavouriteBenefitsSelectableProcedures> items) {
+    if (items == null) {
+      return this;
+    }
+
+    if (this.selectableProcedures == null) {
+      this.selectableProcedures = new ArrayList<>();
+    }
+
+    this.selectableProcedures.addAll(items);
+    return this;
+  }
+
+  /**
+   * Works like addAllSelectableProceduresItems for the subcategory list; the procedure list is left
+   * as it is.
+   */
+  public SelectableFavouriteBenefits addAllSelectableSubcategoriesItems(Collection<? extends SelectableFavouriteBenefitsSelectableSubcategories> items) {
+    if (items == null) {
+      return this;
+    }
+
+    if (this.selectableSubcategories == null) {
+      this.selectableSubcategories = new ArrayList<>();
+    }
+
+    this.selectableSubcategories.addAll(items);
+    return this;
   }
 
   public SelectableFavouriteBenefits addSelectableProceduresItem(SelectableFavouriteBenefitsSelectableProcedures item) {
@@ -84,6 +121,26 @@
     return this.selectableSubcategories;
   }
 
+  /**
+   * True when at least one thing can be chosen: a non-empty procedure list, a non-empty subcategory
+   * list, or a flag set to TRUE. Flags that are null or FALSE do not count.
+   */
+  public boolean hasAnySelectable() {
+    return this.hasSelectableProcedures() || this.hasSelectableSubcategories() || Boolean.TRUE.equals(this.selectableHcsa) || Boolean.TRUE.equals(this.selectableWellness);
+  }
+
+  /**
+   * A null list and an empty list both give false here, although equals and toString still tell
+   * them apart.
+   */
+  public boolean hasSelectableProcedures() {
+    return this.selectableProcedures != null && !this.selectableProcedures.isEmpty();
+  }
+
+  public boolean hasSelectableSubcategories() {
+    return this.selectableSubcategories != null && !this.selectableSubcategories.isEmpty();
+  }
+
   @Override
   public int hashCode() {
     return Objects.hash(this.selectableProcedures, this.selectableSubcategories, this.selectableHcsa, this.selectableWellness);
@@ -91,6 +148,7 @@
 
   /**
    * Returns null when the flag was never set, which is a different state from false.
+   * hasAnySelectable counts the flag only when it is TRUE.
    */
   public Boolean isSelectableHcsa() {
     return this.selectableHcsa;
@@ -100,6 +158,30 @@
     return this.selectableWellness;
   }
 
+  /**
+   * Removes the first element equal to the given item, judged by the element class's own equals,
+   * and leaves any further duplicates in place. A null list stays null, and removing the last
+   * element leaves an empty list rather than null.
+   */
+  public SelectableFavouriteBenefits removeSelectableProceduresItem(SelectableFavouriteBenefitsSelectableProcedures item) {
+    if (this.selectableProcedures != null) {
+      this.selectableProcedures.remove(item);
+    }
+
+    return this;
+  }
+
+  /**
+   * Works like removeSelectableProceduresItem for the subcategory list.
+   */
+  public SelectableFavouriteBenefits removeSelectableSubcategoriesItem(SelectableFavouriteBenefitsSelectableSubcategories item) {
+    if (this.selectableSubcategories != null) {
+      this.selectableSubcategories.remove(item);
+    }
+
+    return this;
+  }
+
   public SelectableFavouriteBenefits selectableHcsa(Boolean selectableHcsa) {
     this.selectableHcsa = selectableHcsa;
     return this;
@@ -107,7 +189,8 @@
 
   /**
    * Stores the caller's list reference itself; later outside changes to that list appear here, and
-   * later add calls append into it.
+   * later add, addAll and remove calls change it in place, so a list that does not support
+   * modification makes those calls throw.
    */
   public SelectableFavouriteBenefits selectableProcedures(List<SelectableFavouriteBenefitsSelectableProcedures> selectableProcedures) {
     this.selectableProcedures = selectableProcedures;
